The cache reads return rows in no defined order. When more than one weather row is stored, the current-weather lookup hands back whichever row SQLite scans first, typically the oldest, so the app can show stale conditions. Forecasts also come back in storage order rather than by time. The lookup should return the most recent observation, and forecasts should come back in chronological order.

Both read paths use a bare SELECT over the whole table. getWeather runs "SELECT * FROM `weather_table`" and keeps only the row under moveToFirst. getForecasts runs "SELECT * FROM `weather_forecast`" and returns the rows in cursor order. SQL gives no ordering without ORDER BY. In practice SQLite usually walks the table by rowid, and unique_id is probably the integer primary key. The insert adapter binds uid 0 through nullif, so each new entity gets a higher id. If a newer weather row is added before the old one is cleared, getWeather returns the oldest row. The forecast list is likewise ordered by id, not by forecast time. A forecast that replaces an existing id through INSERT OR REPLACE keeps its old position even though its timestamp has changed.

Take two weather rows, unique_id 1 with dt 1000 and unique_id 2 with dt 2000. Today getWeather typically yields uid 1. With ORDER BY `dt` DESC, `unique_id` DESC LIMIT 1 it yields uid 2. For forecasts, take id 1 with dateLong 300 and id 2 with dateLong 100. Today they come back as 1 then 2. Ordered by `dateLong`, `id`, they come back as 2 then 1.

I sort in SQL rather than in Java for two reasons. The weather read only needs one row, and LIMIT 1 means the cursor never carries the older rows at all. Sorting the forecast list after building it would work too, but the query is the one place that states what order the DAO promises. Both queries still take zero arguments, so the pooled RoomSQLiteQuery acquire and release stay as they are. The cursor handling also stays as it is: moveToFirst for the single row, and moveToNext with getCount sizing for the list.

For weather I order by dt because it is the observation time the entity carries. unique_id breaks ties, so two rows with equal dt still resolve to the one with the higher unique_id. For forecasts I order by dateLong ascending, which the forecast adapter fills from getTimestamp. id breaks ties so the order stays deterministic. An empty table still gives null from getWeather and an empty list from getForecasts, because the early return and the list construction are unchanged.

Some comments have to follow the new behaviour. The getWeather javadoc says "first stored row". The comment inside the cursor block says only the first of several rows is read. The getForecasts javadoc says "row order". All three would now be false, so I rewrite them to describe the newest-row and chronological guarantees. A test should store two weather rows with different dt and check that the later one comes back. It should also store rows with equal dt and check that the higher unique_id wins. For forecasts, it should insert timestamps out of order, including one that replaces an existing id, and check that the list comes back sorted by dateLong.

@@ -242,12 +242,16 @@
         }
     }
 
-    /** The first stored row, or null when the table is empty. */
+    /**
+     * The most recent stored row, by dt and then by unique_id, or null when the table is empty.
+     */
     @Override
     public Object getWeather(Continuation<? super WeatherEntity> continuation) {
         // A zero-argument query taken from Room's pool. It is released in the finally below, after
-        // the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `weather_table`", 0);
+        // the cursor closes. Without ORDER BY, SQLite may return rows in any order, so the newest
+        // observation is picked explicitly and LIMIT 1 keeps older rows out of the cursor.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `weather_table` ORDER BY `dt` DESC, `unique_id` DESC LIMIT 1", 0);
         // Lets cancelling the calling coroutine cancel the running query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false: a plain read, not run inside a transaction.
@@ -256,8 +260,8 @@
             public WeatherEntity call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // An empty table gives null. With several rows, only the first is read, since
-                    // the cursor moves no further.
+                    // An empty table gives null. The query returns at most the newest row, so
+                    // one moveToFirst is all the reading needed.
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
@@ -299,10 +303,16 @@
         }, continuation);
     }
 
-    /** Every stored forecast in row order; an empty list when none are stored. */
+    /**
+     * Every stored forecast in chronological order by dateLong, ties broken by id; an empty list
+     * when none are stored.
+     */
     @Override
     public Object getForecasts(Continuation<? super List<ForecastEntity>> continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `weather_forecast`", 0);
+        // Sorted in SQL so the order follows the forecast times rather than whatever order SQLite
+        // happens to scan the table in.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `weather_forecast` ORDER BY `dateLong`, `id`", 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ForecastEntity>>() {
             @Override
